The contact page shows rating counts that go stale while the user is looking at them. Tapping the good or bad button leaves the numbers as they were, so a vote seems to do nothing. Newer totals that arrive with the page data go to the local marker table but not to the screen. We want a vote to count on the page at once, and fresh totals for this point to appear when they arrive, without an older reply taking the user's own vote back. The counts should hold if the page is rebuilt during the same visit.

The rating numbers on this page are written exactly once, while onCreateView runs. It reads the item's "ratingPlus" and "ratingMinus" strings, parses them and sets goodRatingView and badRatingView. Nothing after that point touches the two views, although two later events change what they ought to say: the user's own vote and the server's reply.

The vote is the more visible half. The comment above the good button says outright that the counts on screen are not changed there. The listener sets ratedState, stores it under the "contact_page_fragment_is_rated" key and stops. Further taps are ignored by design, so the user gets one tap, sees the same number as before, and has no sign on the rating row that it registered.

The reply is the quieter half. onPicsDownloaded already collects rating_plus and rating_minus into a ContentValues for the marker table, matching rows by server_id. The numbers are therefore in hand while the page is open, yet they can only reach the screen on some later visit, once the table has been read again.

The cause is the same in both cases: the code that draws the counts is welded into onCreateView and cannot be run again. So the first thing I want is a showRating method that draws from the current state whenever it is called. onCreateView calls it where the inline block stands now, after ratedState has been loaded and the rating views have been looked up, both of which it depends on.

I want the drawing rules to survive the move. With sqliteVersion above 0, a missing or empty string still leaves the layout's text alone, "0" still shows as "-", and any other total shows as its number. With no database ratings, the device's own vote still appears as "1" on the chosen side. One tiny difference is that the bad side currently prints the raw string, where I print the parsed number; for ordinary totals these are the same text. Integer.valueOf still throws on a stored string that is not a whole number, as it does today.

For the state behind the counts I choose the item's own map in pageItems rather than private fields alone. onCreateView reads from that map, so if the view is torn down and built again, whatever I put there is picked up without extra work. The pager adapter creates ContactPageFragment objects itself, so a neighbouring page may well come back as a new object, and fields on the old one would be lost. ratingPlus and ratingMinus stay as the parsed copy of what is on screen.

When a vote is cast, countOwnVote adds one to the matching string in the map and redraws. Both listeners call it after ratedState is set, inside the check that only lets the first vote through, so it cannot count twice. Take an item with "12" good and "0" bad. Today the page shows 12 and "-", and a good vote leaves it at 12 and "-". With the new code the good side becomes 13. A bad vote instead turns "-" into 1. If no total was stored at all, the field is 0 and the first vote shows 1. Without database ratings the map is left alone and the redraw shows "1" straight away, where at present that only happens the next time the view is built.

The reply needs more care, because it can be older than the vote. The page data is probably requested when the page opens, so a quick tap can precede a reply whose total does not include it. Simply copying the server's number would make 13 fall back to 12 in front of the user, which is worse than showing nothing. Adding one to every reply is no better, since a later reply that does include the vote would then be counted twice.

I settle on taking the larger of the server's total and the shown one, and only on the side this device voted for. With 13 on screen after a good vote, a reply of 12 leaves 13, a reply of 13 leaves 13, and a reply of 15 shows 15. If others voted as well and the reply missed ours, we are one short until fresher data comes, which nobody can notice. Without a vote on that side the server's number wins outright, even if it is lower, so 12 becomes 11 when the reply says 11.

Using ratedState for that test means it also holds for a vote from an earlier visit, because it is loaded from the preferences. The price is that if the server's total has gone down on a side this user once voted for, the older, higher number stays for the current visit. The marker table still receives the raw server value, so the next load starts from the right figure. I prefer that to a separate flag that a newly created fragment would not have.

A reply must also belong to this point. The activity passes its single pageData to the fragment, and with several pages alive the reply and the fragment might not match. The table update is safe because it goes by the reply's id, but drawing is not. So I only merge and redraw when the id equals serverId, the same id the table is matched on. A reply without an id changes nothing on screen, just as it leaves the table alone.

A reply may carry only one rating. For {"id":"42","rating_plus":"7"} on point 42 with no vote, the good side becomes 7 and the bad side keeps its number. Empty values are skipped in the same way as for the table. A value that is not a whole number is logged and ignored on screen, because I do not want the page to start failing in the middle of a reply over a count. What is written to the table stays exactly as it is now.

Two things outside these lines still have to be checked. The item's map is shared with the rest of the activity, so any code that passes it on will now see the updated rating strings during the visit; the keys are the ones already read here, so I expect no trouble. And if the host's vote method raises the stored totals itself, the two increments would need reconciling. A vote that fails on the way stays counted on the page, which matches the existing choice to mark the point as rated before any answer arrives.

A test should pin the sequence rather than single calls: start with "12" and "0", vote good, expect 13 and "-", deliver 12 and then 15 for the same id, and expect 13 and then 15. It should also deliver a reply for another id and see no change, rebuild the view and find the same counts, and tap a second time to confirm that nothing moves. A last case with sqliteVersion at 0 should show "1" right after the tap.

@@ -4,7 +4,7 @@
  * rating, address, distance, coordinates, contact, description and license views from that item's
  * string map. It also wires buttons that vote, open the review and add-photo screens, share, mark
  * a favorite or close the activity. Later, onPicsDownloaded reads the host's pageData reply. It
- * may write fresh rating totals into the local marker table, and it fills the parallel picture
+ * may write fresh rating totals into the local marker table and show them, and it fills the picture
  * arrays that drive photoView and the gallery dialog. onAttach must run before onCreateView, and
  * onPicsDownloaded returns early while rootView is still null.
  */
@@ -178,11 +178,68 @@
     Logger logger = Helper.getMyLog(ContactPageFragment.class.getName());
 
     /**
-     * Parsed from the item's "ratingPlus" and "ratingMinus" strings in onCreateView; they stay 0
-     * when those strings are missing or empty.
+     * The totals on screen, parsed by showRating from the item's "ratingPlus" and "ratingMinus"
+     * strings; they are 0 when those strings are missing or empty.
      */
     int ratingPlus = 0;
     int ratingMinus = 0;
+
+    /**
+     * Draws both rating counts from the item's map. It needs the rating views and ratedState, so
+     * onCreateView calls it only after both are set.
+     */
+    protected void showRating() {
+        if (hostActivity.sqliteVersion > 0) {
+            HashMap<String, String> contactInfo = hostActivity.pageItems[position].data;
+            ratingPlus = showTotal(goodRatingView, contactInfo.get("ratingPlus"));
+            ratingMinus = showTotal(badRatingView, contactInfo.get("ratingMinus"));
+        } else if (ratedState == 1) {
+            // Without database ratings only this device's own vote is shown, as a count of 1.
+            goodRatingView.setText("1");
+        } else if (ratedState == -1) {
+            badRatingView.setText("1");
+        }
+    }
+
+    /**
+     * Shows a total of 0 as "-" and keeps the layout text when nothing is stored. Integer.valueOf
+     * throws NumberFormatException if the stored text is not a whole number.
+     */
+    private int showTotal(TextView view, String stored) {
+        if (stored == null || stored.equals("")) return 0;
+        int total = Integer.valueOf(stored);
+        view.setText(total != 0 ? "" + total : "-");
+        return total;
+    }
+
+    /**
+     * Adds the vote just stored in ratedState to the item's totals, so that a rebuilt view keeps it.
+     */
+    private void countOwnVote() {
+        if (hostActivity.sqliteVersion > 0) {
+            HashMap<String, String> contactInfo = hostActivity.pageItems[position].data;
+            if (ratedState == 1)
+                contactInfo.put("ratingPlus", "" + (ratingPlus + 1));
+            else
+                contactInfo.put("ratingMinus", "" + (ratingMinus + 1));
+        }
+        showRating();
+    }
+
+    /**
+     * Puts a total from the server into the item's map. On the side this device voted for, the
+     * count never drops below the shown one, since the reply may be older than the vote.
+     */
+    private void mergeFreshRating(String key, Object fresh, int vote, int shown) {
+        if (fresh == null || fresh.toString().equals("")) return;
+        try {
+            int total = Integer.valueOf(fresh.toString());
+            if (ratedState == vote) total = Math.max(total, shown);
+            hostActivity.pageItems[position].data.put(key, "" + total);
+        } catch (NumberFormatException e) {
+            logger.info("Rating is not a whole number: " + fresh);
+        }
+    }
 
     /**
      * The result argument only serves as a null check; the reply itself is read from
@@ -217,6 +274,14 @@
                 values.put("ratingPlus", amPlus.toString());
             if (amMinus != null && !amMinus.toString().equals(""))
                 values.put("ratingMinus", amMinus.toString());
+
+            // The host keeps one pageData for all pages, so the totals are shown only when the
+            // reply is about this point.
+            if (markerId != null && markerId.toString().equals(serverId)) {
+                mergeFreshRating("ratingPlus", amPlus, 1, ratingPlus);
+                mergeFreshRating("ratingMinus", amMinus, -1, ratingMinus);
+                showRating();
+            }
 
             // The update runs only when the reply carries a marker id and at least one rating
             // value, matching rows by server_id. For example, {"id":"42","rating_plus":"7"} sets
@@ -438,43 +503,10 @@
 
         ratedState = preferences.loadIntPreferences("contact_page_fragment_is_rated" + serverId);
 
-        // With a database version above 0, the stored totals are shown and a total of 0 is shown
-        // as "-". For example "12" shows 12 and "0" shows "-". Integer.valueOf throws
-        // NumberFormatException if the stored text is not a whole number.
-        if (hostActivity.sqliteVersion > 0) {
-            String amPlus = (String) contactInfo.get("ratingPlus");
-
-
-            if (amPlus != null && !amPlus.equals("")) {
-                ratingPlus = Integer.valueOf(amPlus);
-                if (ratingPlus != 0)
-                    goodRatingView.setText("" + ratingPlus);
-                else
-                    goodRatingView.setText("-");
-            }
-
-            String amMinus = (String) contactInfo.get("ratingMinus");
-
-            if (amMinus != null && !amMinus.equals("")) {
-                ratingMinus = Integer.valueOf(amMinus);
-                if (ratingMinus != 0)
-                    badRatingView.setText("" + amMinus);
-                else
-                    badRatingView.setText("-");
-
-            }
-        } else {
-            // Without server-side ratings only this device's own vote is shown, as a count of 1 on
-            // the chosen side; with a database version above 0 the stored totals are used instead.
-            if (ratedState == 1) {
-                goodRatingView.setText("1");
-            } else if (ratedState == -1) {
-                badRatingView.setText("1");
-            }
-        }
-
-        // A good vote is sent through the host with value 1 for this position. The counts shown on
-        // screen are not changed here.
+        showRating();
+
+        // A good vote is sent through the host with value 1 for this position, and countOwnVote
+        // then adds it to the count on screen.
         goodImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -488,6 +520,7 @@
                     ratedState = 1;                                 //сразу помечаю голосованым что бы исключить повторные клики по кнопкам
                     if (preferences != null)
                         preferences.saveIntPreferences("contact_page_fragment_is_rated" + serverId, 1);   //повторно голосовать нельзя
+                    countOwnVote();
                 }
             }
         });
@@ -503,6 +536,7 @@
                     ratedState = -1;                                 //сразу помечаю голосованым что бы исключить повторные клики по кнопкам
                     if (preferences != null)
                         preferences.saveIntPreferences("contact_page_fragment_is_rated" + serverId, -1);   //повторно голосовать нельзя
+                    countOwnVote();
                 }
             }
         });
